When an ExposureCard is rebuilt from a Parcel, a string that was null in the Parcel comes back as the four-letter text "null". The card id, exit reason and expiry time can then look filled in when they hold nothing, and that word could reach the user or a request. A missing string should come back empty, and all other values should be restored as they are today.

The Parcel constructor restores exposure_card_id, exit_reason and expire_time with parcel.readString().toString(). Parcel.readString() returns null when a null string was written, and Kotlin's toString() is also defined on a nullable receiver, where it returns the text "null" instead of failing. The call looks like a harmless way to satisfy the non-null String type, but it turns "no value" into a real four-character string. From then on, a check such as exit_reason.isEmpty() gives the wrong answer.

The three properties are declared as non-null, so a null should not occur in pure Kotlin code. However, a JSON deserializer that fills fields by reflection can bypass that declaration, and a server probably sends a null exit reason for a card that has not been exited. UseExposureCardActivity takes its card from an Intent through getParcelableExtra, so such a card can change its contents simply by moving between screens. I still have to check how cards are populated, but the conversion in the constructor is wrong for a null string wherever it comes from.

I map null to the empty string, because that is the natural "nothing here" value for a non-null String. Simply removing toString() is not enough: the null would then meet a non-null property and fail, either at compile time or when the value is assigned, depending on how the SDK annotates readString(). Making the properties nullable would push the problem onto every caller. Comparing the result with "null" afterwards would also be wrong, since it could not tell a missing string from one that really contains that word. The same rule applies to three fields, so I put it in one small private function, readStringOrEmpty, and the constructor uses it for each of them.

Take a Parcel that holds "c1" for the id, null for the exit reason and null for the expiry time. Today the constructor produces "c1", "null" and "null". With the new reads it produces "c1", "" and "". An exit reason of "sold" comes back as "sold" both before and after, and an empty string stays empty. The function calls readString() exactly once, so the Parcel position advances as it does now, and the integer reads between the strings still line up. What gets written to the Parcel does not need to change.

A test should fill a Parcel by hand in the constructor's read order, with null for each of the three strings in turn, rewind it and rebuild the card. It should assert that the null field is empty and that the integers after it, such as status and feedback_status, keep their values, because that would expose a skipped or doubled read. A second case with ordinary text in all three fields, one of them the literal word "null", should confirm that real content is restored unchanged.

@@ -134,14 +134,14 @@
     constructor(parcel: Parcel) : this() {
         // These assignments go through the custom setters, so the same thunder check applies to
         // the three string fields while they are being read.
-        exposure_card_id = parcel.readString().toString()
-        exit_reason = parcel.readString().toString()
+        exposure_card_id = readStringOrEmpty(parcel)
+        exit_reason = readStringOrEmpty(parcel)
         status = parcel.readInt()
         exposure_amount = parcel.readInt()
         exposure_num = parcel.readInt()
         bargain_num = parcel.readInt()
         collect_num = parcel.readInt()
-        expire_time= parcel.readString().toString()
+        expire_time = readStringOrEmpty(parcel)
         // Equip's class loader is passed so the nested Parcelable can be found when it is rebuilt.
         equip = parcel.readParcelable(Equip::class.java.classLoader)
         feedback_status = parcel.readInt()
@@ -149,6 +149,17 @@
         available_exposure_card_num = parcel.readInt()
         exposure_card_num = parcel.readInt()
         min_exposure_card_expire_days = parcel.readInt()
+    }
+
+    /**
+     * Reads the next string of the Parcel and returns "" when a null was written there. Calling
+     * toString() on the nullable result would give the text "null" instead, which looks like a
+     * real value. Exactly one string is consumed, so the read order is not affected.
+     */
+    private fun readStringOrEmpty(parcel: Parcel): String {
+
+        return parcel.readString() ?: ""
+
     }
 
     /**
